A primary filled button whose state has nothing to show, meaning empty or whitespace-only text and no icon, still appears in its normal active colours and still runs the click callback when tapped. The user gets a coloured pill that triggers an action nobody has named. Such a button should look disabled, using the same background as a disabled one, be reported to accessibility services as disabled, and never call its click callback. Buttons with text or an icon must look and behave as they do now. The previews should also cover whitespace-only and icon-only buttons at both sizes.

PrimaryFilledButton is a thin wrapper: it builds a set of colours, then passes the modifier, the click callback and a config to BaseButton. At no point does it look inside the ButtonState it receives. Whatever the state contains, the callback goes through untouched and the colours are the same, with only the disabled background overridden.

That is fine while the button has something to say. It is not fine when the text is empty and there is no icon. The header comment shows that empty text is a case this file knows about, because the previews render it. What comes out is a prominent pill with no label that still accepts a tap and runs the caller's action. For a primary button, which usually carries the main action of a screen, that is the worst control to leave unnamed and live.

Take ButtonState(text = "") as an example. Under the present lines buttonColors overrides only disabledBackgroundColor with base_dark, so if the state counts as enabled the background is the ButtonDefaults value from the theme, and BaseButton receives onClick as it stands. Under the new lines hasContent is false, both background colours become base_dark, the modifier gains a disabled semantics marker, and the callback handed on is an empty lambda.

Whitespace needs the same treatment. A text of three spaces is not empty, but on screen it is just as blank, and a label assembled from missing data can easily end up that way. An isEmpty check would let it through, so I use isNotBlank. With three spaces and no icon, the caller's callback runs on a tap today; with the new condition the state has no content and the tap does nothing for the caller.

The icon has to count as content too. A state with text = "" and an IconState is a legitimate icon-only button, and turning it off would break something callers may rightly use. So the condition is text.isNotBlank() or iconState != null. For that state hasContent is true, and the colours, modifier and callback are exactly what is passed now. The same holds for "Primary Button" with no icon, where the first half of the condition is already true.

The condition rests on iconState being null when a caller leaves it out. The previews omit it for text-only buttons, so it has a default, and null is probably that default, but this should be checked against ButtonState. If the default were some empty icon object instead, the comparison would never see a missing icon and empty buttons would stay live. I also want to confirm that ButtonState has no other kind of visible content, such as a progress indicator, which would have to join the condition.

The cleanest route would be to hand BaseButton a state that is already disabled. ButtonState probably has a way to express that, since a disabled background is configured here, but I do not want to guess at its name or copy the state on an assumption. Everything I need can be done with the three things this wrapper already controls: the colours, the modifier and the callback.

Another option is to draw nothing at all when there is no content. I reject that because the button takes its width from the caller's modifier, and removing it would make the surrounding layout jump when the label arrives. Throwing on an empty label is worse: the empty case is deliberately previewed, and a label that arrives late is no reason to crash a screen. Keeping the pill in place but inactive is the mildest reading of a state with nothing to show.

For the look I reuse the colour that already means disabled here. I read base_dark once into inactiveBackground and branch on hasContent. The branch with content calls buttonColors with the same single argument as today, so the theme still supplies everything else. The other branch sets backgroundColor as well. I prefer two explicit calls to one call with a conditional background, because the conditional would have to spell out the theme's default colour here and could drift away from ButtonDefaults.

Swallowing the click alone would leave a screen reader presenting an ordinary active button that then does nothing. Adding disabled() through the semantics modifier tells accessibility services the truth. I append it to the caller's modifier, so the width and anything else the caller set still applies in the same order. It takes two imports from Compose UI, a library the file already uses, and nothing outside this file changes.

One limit remains. BaseButton still receives a state that may be enabled, so it probably still shows its press indication when an empty button is touched. I accept that: the caller's action does not run, the background is the disabled one and the semantics say disabled. Suppressing the ripple from here would mean intercepting pointer events, which is heavy for this wrapper and belongs in BaseButton if it ever matters.

The condition is worked out on every composition from the current state, so nothing has to be remembered or reset. If a screen first passes text = "" and later passes a real label, the next composition sees hasContent as true and hands on the caller's own callback and the normal colours. The reverse works as well: a label that disappears makes the button inactive again. The signature stays the same, so existing calls, including those with a trailing lambda, still compile.

The comments have to follow. The header says all click handling goes to BaseButton, which no longer tells the whole story, and the KDoc for onClick promises a call on every click. Both should state the exception, because a caller whose callback stays silent will look there first. I also add whitespace-only and icon-only previews at the default size and at ButtonSize.SMALL, which makes the boundary between inactive and active easy to see, and the note on the small previews has to speak of five cases instead of three.

A Compose UI test should pin down four states: empty text, spaces only, empty text with an icon, and ordinary text. For the first two, a click must leave a counter at zero and the node should report itself as not enabled. For the last two, a click must raise the counter to one and the node should be enabled, provided the state itself is. A fifth check, going from an empty label to a real one between compositions, would guard against the inactive callback sticking. The colours are easier to judge in the previews.

@@ -1,9 +1,11 @@
 /*
  * Defines the primary filled button, a thin wrapper that fixes colors, corner shape and button
- * type and hands all drawing and click handling to BaseButton. Callers supply only a ButtonState,
- * a modifier and a click callback. The previews below render the button with text and icon, with
- * text only and with empty text, first at the default size and then at ButtonSize.SMALL, each with
- * a fixed preview width and a no-op click.
+ * type and hands drawing and click handling to BaseButton. Callers supply only a ButtonState,
+ * a modifier and a click callback. The one case decided here is a state with nothing to show (blank
+ * text and no icon): it gets the disabled look and its clicks are ignored. The previews below
+ * render the button with text and icon, with text only, with empty text, with whitespace only and
+ * with an icon only, first at the default size and then at ButtonSize.SMALL, each with a fixed
+ * preview width and a no-op click.
  */
 package com.zenlavio.ui.shared.buttons
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.zenlavio.ui.R
 import com.zenlavio.ui.shared.buttons.model.ButtonSize
@@ -29,7 +33,11 @@
  *
  * [modifier] will be applied to the button
  *
- * [onClick] will be called when user clicks the button
+ * [onClick] will be called when user clicks the button, unless the button has nothing to show
+ *
+ * A button whose text is empty or whitespace-only and which has no icon is inactive: it is drawn
+ * with the disabled background, reported as disabled to accessibility services and never calls
+ * [onClick]. An icon without text is enough to keep the button active.
  */
 @Composable
 fun PrimaryFilledButton(
@@ -37,18 +45,30 @@
     buttonState: ButtonState,
     onClick: () -> Unit
 ) {
-    // Only the disabled background is set; every other color keeps the ButtonDefaults value, which
-    // is read from the current Material theme.
-    val buttonColors = ButtonDefaults.buttonColors(
-        disabledBackgroundColor = colorResource(R.color.base_dark),
-    )
+    // Whitespace is as invisible to the user as an empty string, so both count as no text.
+    val hasContent = buttonState.text.isNotBlank() || buttonState.iconState != null
+    val inactiveBackground = colorResource(R.color.base_dark)
+
+    // With content only the disabled background is set; every other color keeps the ButtonDefaults
+    // value, which is read from the current Material theme. Without content the button uses the
+    // disabled background even if its state is enabled.
+    val buttonColors = if (hasContent) {
+        ButtonDefaults.buttonColors(
+            disabledBackgroundColor = inactiveBackground
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = inactiveBackground,
+            disabledBackgroundColor = inactiveBackground
+        )
+    }
 
     // Modifier and onClick are passed by position, so they must stay in BaseButton's parameter
     // order; the config bundles the state, the colors, a Gradation.XXXLarge corner radius and the
     // FILLED type.
     BaseButton(
-        modifier,
-        onClick,
+        if (hasContent) modifier else modifier.semantics { disabled() },
+        if (hasContent) onClick else { {} },
         BaseButtonConfig(
             buttonState,
             buttonColors,
@@ -96,8 +116,31 @@
     ) {}
 }
 
+@Composable
+@Preview
+fun PrimaryFilledButton_Blank_Preview() = ZenlaVioTheme {
+    // Whitespace-only text must look the same as the empty case.
+    PrimaryFilledButton(
+        modifier = Modifier.width(PreviewSwatch.MediumSmall.size),
+        buttonState = ButtonState(text = "   ")
+    ) {}
+}
+
+@Composable
+@Preview
+fun PrimaryFilledButton_IconOnly_Preview() = ZenlaVioTheme {
+    // The icon alone counts as content, so the button keeps its active colors.
+    PrimaryFilledButton(
+        modifier = Modifier.width(PreviewSwatch.VerySmall.size),
+        buttonState = ButtonState(
+            text = "",
+            iconState = IconState(R.drawable.ic_swatch_flask, "")
+        )
+    ) {}
+}
+
 /**
- * The SMALL previews repeat the three cases above with the same widths, changing only buttonSize.
+ * The SMALL previews repeat the five cases above with the same widths, changing only buttonSize.
  */
 @Composable
 @Preview
@@ -126,6 +169,31 @@
 
 @Composable
 @Preview
+fun PrimaryFilledButtonSmall_Blank_Preview() = ZenlaVioTheme {
+    PrimaryFilledButton(
+        modifier = Modifier.width(PreviewSwatch.MediumSmall.size),
+        buttonState = ButtonState(
+            text = "   ",
+            buttonSize = ButtonSize.SMALL
+        )
+    ) {}
+}
+
+@Composable
+@Preview
+fun PrimaryFilledButtonSmall_IconOnly_Preview() = ZenlaVioTheme {
+    PrimaryFilledButton(
+        modifier = Modifier.width(PreviewSwatch.VerySmall.size),
+        buttonState = ButtonState(
+            text = "",
+            iconState = IconState(R.drawable.ic_swatch_flask, ""),
+            buttonSize = ButtonSize.SMALL
+        )
+    ) {}
+}
+
+@Composable
+@Preview
 fun PrimaryFilledButtonSmall_Empty_Preview() = ZenlaVioTheme {
     PrimaryFilledButton(
         modifier = Modifier.width(PreviewSwatch.MediumSmall.size),
